The role list draws its blurred background badly. The image is stretched to fill the screen, so a square avatar comes out distorted. It is blurred on the main thread at its original size, and until it arrives the list sits undimmed over the chat, then the picture snaps in.

The dialog should be dark from the start and stay dark if the image cannot be loaded. The image should keep its proportions, have an even blur whatever its resolution, and fade in. Preparing it must not stall the UI or keep a thread waiting after the dialog's view is gone.

The background work all sits in one `lifecycleScope.launch` block inside `initView`. It waits for Glide on `Dispatchers.IO`, calls `blurBitmap`, wraps the result in a `BitmapDrawable`, tints it with `#B3000000` and assigns it to `binding.root.background`. Several separate weaknesses come from that one sequence, so I prefer to rework the sequence as a whole instead of patching each symptom.

The first weakness is the shape of the image. `submit()` without arguments asks Glide for the original size, and a `BitmapDrawable` used as a view background fills the view's bounds by default, ignoring the aspect ratio. `ConversationChatActivity` passes an avatar as the background, and avatars are usually square, while a phone screen is roughly twice as tall as it is wide. The blur hides some of the distortion, but large shapes are still visibly pulled upwards.

The second weakness is the thread. Only the Glide call is inside `withContext(Dispatchers.IO)`. When that returns, the coroutine is back on the main dispatcher that `lifecycleScope` uses, so `blurBitmap` runs there on a bitmap of whatever size the source happens to have. This happens while the dialog is opening, which is probably when its slide animation is running, so a large image can cost visible frames.

The third weakness is what the user sees before the image arrives. Nothing in `initView` gives the root a background until the blur is finished, so unless the layout supplies one, the list is drawn straight over the chat with no darkening. Then the background appears in a single frame. If the load fails, the catch block prints the exception and the list stays in that undimmed state for as long as it is open.

I start from the tint. Setting `ColorDrawable(BACKGROUND_TINT)` on the root at the top of `initView` makes the dialog dark from its first frame, and the same drawable serves as the failure state without any extra code. If the layout file declares a background of its own, the tint replaces it earlier than the image does today. That still has to be checked in the layout, but a successful load already replaces it.

For the proportions I let Glide do the cropping. `centerCrop()` together with `submit(width, height)` delivers a bitmap with the requested dimensions, and if those are derived from the view, filling the view no longer distorts anything. The alternative is to set a gravity on the `BitmapDrawable`, but a gravity only positions the bitmap or stretches it; it has no mode that scales and crops. A custom drawable could do that, at the price of more code and a full-size bitmap to blur.

The crop needs the root's real size, and in `onViewCreated` the view has not been laid out yet. I therefore start the work from `doOnLayout`, which comes from the same AndroidX core library as `bundleOf`. The display metrics would be available sooner, but they can differ from the window's size when system bars take up space, and that would bring back a slight stretch. The coroutine scope is taken before the layout callback is registered, so the callback never has to ask for a view lifecycle that may be over.

Since a blurred picture has no fine detail, I request a quarter of the view's width and height. This also makes the blur even. The radius of 25 presumably counts pixels of the bitmap it is given, so today its visible strength depends on the resolution of the source. With a fixed ratio between bitmap and view, it looks the same for every image. Some backgrounds will therefore look softer or sharper than they do now, which is the intended consequence.

Take a 400 by 400 avatar and a root of 1080 by 2160. Today the bitmap is enlarged 2.7 times horizontally and 5.4 times vertically, so a circle becomes an ellipse twice as tall as it is wide, and the blur radius covers about 67 screen pixels across but 135 down. With the new code Glide is asked for 270 by 540, scales the avatar to cover that area and keeps the middle. The result is enlarged 4 times in both directions, and the radius covers 100 pixels either way.

A 4000 by 3000 photo shows the cost. At four bytes per pixel the original size takes 48 million bytes, and the main thread blurs all 12 million pixels. For the same root, the new request yields 145,800 pixels, a little under 600,000 bytes, and `blurBackground` processes them on `Dispatchers.Default`. I choose that dispatcher over `Dispatchers.IO` because blurring is computation, while waiting in `target.get()` remains on the IO dispatcher. The context is obtained before switching threads, so the background thread never queries the fragment.

For the fade I use a `TransitionDrawable` with the tint as the lower layer and the tinted image as the upper one. I leave its cross-fade mode off, so the lower layer keeps its full strength while the image appears and the dialog does not brighten halfway through. The cost is that an image with transparent areas now shows the tint behind them, whereas today those areas stay clear. That agrees with a dialog that is meant to be dark throughout.

Closing early needs care, because `get()` blocks its thread and cancelling a coroutine does not interrupt it. I keep the `FutureTarget` in a field and cancel it in `onDestroyView`, which wakes the waiting thread. `runInterruptible` would also free the thread, but it would leave the Glide request itself running. The coroutine moves to the view lifecycle's scope, so a blur that finishes late cannot touch a root that is already gone. I deliberately do not release the target right after the blur, because I would first have to confirm that `blurBitmap` never returns its input bitmap.

The present `catch (t: Throwable)` also catches cancellation and prints it as if the load had failed. Now that closing the dialog cancels the target on purpose, that would put a stack trace in the log for ordinary use. I rethrow `CancellationException` first and leave the handling of every other failure as it is. A view less than four pixels wide or high would produce a requested dimension of zero, which Glide rejects, so both dimensions are raised to at least 1.

A test should pin down that the root has a `ColorDrawable` of the tint colour as soon as the view is created, and that it still has it after a load that fails. With a loadable image, the background should become a `TransitionDrawable` whose upper layer matches the root's proportions, apart from rounding. Destroying the view during a load should leave the target cancelled and print nothing. The smoothness of the fade and the strength of the blur are better judged by eye on a device, with both a small avatar and a large photo.

@@ -3,8 +3,9 @@
  * blurred and darkened copy of a background image. The newInstance factory stores the image
  * location in the arguments, and the background property reads it back lazily. Callers push roles
  * in with updateUsers and get the picked index through onItemClick. A pick dismisses the dialog
- * before the callback runs. The image is loaded and blurred in a coroutine, and if it fails the
- * list is still shown, just without that background.
+ * before the callback runs. The dialog starts with a plain dark tint. The image is loaded, cropped
+ * to the dialog's proportions and blurred in a coroutine off the main thread, then fades in over
+ * the tint. If that fails the list is still shown, just with the tint alone behind it.
  */
 package com.bribeza.chat.conversation
 
@@ -13,10 +14,12 @@
 import app.sdk.ads.util.blurBitmap
 
 import android.content.DialogInterface
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -25,12 +28,15 @@
 import android.view.WindowManager
 
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import com.bribeza.chat.model.ChatUserInfo
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -39,11 +45,16 @@
 
     /**
      * If the argument is missing or was stored as null, this falls back to an empty string. The
-     * image load in initView then gets that string.
+     * image load in loadBackground then gets that string.
      */
     private val background: String by lazy {
         arguments?.getString("background") ?: ""
     }
+
+    /**
+     * The image request of the current view, kept so that onDestroyView can cancel it.
+     */
+    private var backgroundTarget: FutureTarget<Bitmap>? = null
     private val users = arrayListOf<ChatUserInfo>()
     var onItemClick: (Int) -> Unit = {}
 
@@ -128,31 +139,21 @@
 
     }
 
+    override fun onDestroyView() {
+        // Cancelling wakes the thread that may still be waiting for the image.
+        backgroundTarget?.cancel(true)
+        backgroundTarget = null
+        super.onDestroyView()
+    }
+
     private fun initView() {
-        // Blurred, darkened copy of the background image behind the list
-        lifecycleScope.launch {
-            try {
-                val bitmap = withContext(Dispatchers.IO) {
-                    Glide.with(this@ChatRoleListDialog).asBitmap().load(background).submit().get()
-                }
-                val srcBlurBitmap = blurBitmap(
-                    requireContext(),
-                    bitmap,
-                    25f
-                )
-                val background: BitmapDrawable = BitmapDrawable(resources, srcBlurBitmap)
-
-                // SRC_ATOP tints only the pixels the blurred image already has, which darkens the
-                // image without covering any transparent areas.
-                background.setColorFilter(
-                    Color.parseColor("#B3000000"),
-                    PorterDuff.Mode.SRC_ATOP
-                )
-
-                binding.root.background = background
-            } catch (t: Throwable) {
-                t.printStackTrace()
-            }
+        // The tint alone darkens the chat until the image is ready, and stays if the load fails.
+        binding.root.background = ColorDrawable(BACKGROUND_TINT)
+
+        // The crop needs the real size of the view, which is known only after layout.
+        val scope = viewLifecycleOwner.lifecycleScope
+        binding.root.doOnLayout { root ->
+            scope.launch { showBackground(root) }
         }
         binding.closeButton.setOnClickListener {
             this.dismissAllowingStateLoss()
@@ -160,7 +161,49 @@
         binding.recyclerView.adapter = adapter
     }
 
+    private suspend fun showBackground(root: View) {
+        try {
+            val image = blurBackground(loadBackground(root.width, root.height))
+
+            // The tint stays as the lower layer, so the dialog remains dark during the fade.
+            val fade = TransitionDrawable(arrayOf(ColorDrawable(BACKGROUND_TINT), image))
+            root.background = fade
+            fade.startTransition(BACKGROUND_FADE_MILLIS)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
+    }
+
+    /**
+     * Loads the image cropped to the proportions of the view, at a fraction of the view's size.
+     */
+    private suspend fun loadBackground(viewWidth: Int, viewHeight: Int): Bitmap {
+        val target = Glide.with(this).asBitmap().load(background).centerCrop().submit(
+            (viewWidth / BACKGROUND_SCALE_DOWN).coerceAtLeast(1),
+            (viewHeight / BACKGROUND_SCALE_DOWN).coerceAtLeast(1)
+        )
+        backgroundTarget = target
+        return withContext(Dispatchers.IO) { target.get() }
+    }
+
+    private suspend fun blurBackground(bitmap: Bitmap): BitmapDrawable {
+        val context = requireContext()
+        return withContext(Dispatchers.Default) {
+            val image = BitmapDrawable(context.resources, blurBitmap(context, bitmap, 25f))
+
+            // SRC_ATOP tints only the pixels the blurred image already has.
+            image.setColorFilter(BACKGROUND_TINT, PorterDuff.Mode.SRC_ATOP)
+            image
+        }
+    }
+
     companion object {
+        private const val BACKGROUND_SCALE_DOWN = 4
+        private const val BACKGROUND_FADE_MILLIS = 250
+        private val BACKGROUND_TINT = Color.parseColor("#B3000000")
+
         /**
          * The background goes into the arguments so the same location is available again if the
          * fragment is recreated.
